When the history screen opens, its loading spinner appears the moment loading starts and disappears the moment it ends. If the sessions load quickly, the spinner is only a flash, which looks like a glitch.

The spinner should appear only when an empty screen has been loading for about 200 ms. Once visible, it should stay for at least about 400 ms, even if that holds the result back briefly. Loads that finish sooner should go straight to their result with no spinner. Refreshing over sessions already on screen should still not bring up the spinner.

The present collector ties the spinner directly to the load state. As soon as refresh is LoadState.Loading and the adapter has no items, historyProgressBar becomes VISIBLE and the list and the no-history message become GONE. When any other refresh state arrives, the views are switched again at once. Nothing in between considers how long the load has taken, so the time the spinner is on screen equals the load time. History is probably read from local storage, so that time is often very short.

Two rules are needed, because one alone leaves a flash. With only a grace period before the spinner appears, a load that ends just after the grace period still shows it for a few milliseconds. With only a minimum time on screen, every fast load becomes slower for no benefit. So I want a 200 ms wait before showing it and a 400 ms minimum once it is up, both as named constants so they are easy to tune.

The collector already gives me most of the mechanism. It uses collectLatest, so a new load state cancels whatever the block is suspended on. If I suspend with delay in the Loading branch before making the spinner visible, a load that finishes in time cancels that wait and the spinner never appears. No Handler callback or separate job has to be tracked, and since the coroutine runs in the view's lifecycle scope, a pending wait ends with the view. A ContentLoadingProgressBar offers similar timing, but it would need a different widget in the layout and its own show and hide calls, while this code drives plain visibility, so I prefer to keep the timing here.

Take an empty adapter and a load of 80 ms. Today the spinner is visible from 0 to 80 ms. With the wait, the block is still suspended at 80 ms, gets cancelled, and the result replaces a blank area with no spinner. Now take 250 ms. Today the spinner shows from 0 to 250 ms. With both rules it appears at 200 ms, and at 250 ms the remaining wait is 200 + 400 - 250 = 350 ms, so it stays until 600 ms. For a 900 ms load the same sum gives -300, and delay returns immediately for a negative value, so the result is not held back.

The starting state needs care. The Loading branch no longer makes the spinner visible straight away, so if the layout declares it visible, it would be on screen throughout the grace period. I therefore set it to GONE before the collector starts. The list and the message are still hidden immediately in the Loading branch, as today, which means an empty screen can be blank for up to 200 ms before the spinner shows.

Load states can also repeat while loading is still in progress. If the spinner is already visible, a second Loading state must neither hide it nor reset the recorded start time, so both the wait and the timestamp sit behind a visibility check. If it is not yet visible, the repeated state restarts the grace period, which at worst delays the spinner slightly. For the timestamp I use SystemClock.elapsedRealtime, because a wall clock can jump when the device time is changed.

In the other branch the hold has to come before itemCount is read, so that the choice between message and list reflects the adapter after the wait. If a refresh over loaded items begins during the hold, the hold is cancelled and the spinner stays until that refresh settles. That is a rare and short extension, and I accept it. An error still takes the same path as an empty result, only possibly later. The injection methods that accept a HistoryFragment are unaffected, since its type and constructor do not change.

A test should control the clock and drive the load states. It should pin down that a load shorter than 200 ms never makes the spinner visible, that one ending at 250 ms keeps it until 600 ms, that a long load is followed by its result without extra waiting, and that Loading with items present leaves a hidden spinner hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of past sessions, with a spinner while the list first loads and a message
+ * Shows a paged list of past sessions, with a spinner if the first load is slow and a message
  * when it is empty. The binding is built by hand from three views looked up by ID, and the paging
  * flow from the view model is fed into the adapter. Deleting a session takes three steps. The
  * adapter's callback stores the session ID in the view model and opens a confirmation dialog. The
@@ -9,6 +9,7 @@
 package ca.jalsaro.virtuosity.screens.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,19 @@
  * after confirming it in a dialog.
  */
 class HistoryFragment : HiltHistoryFragment<RecyclerScreenBinding>() {
+
+    companion object {
+        /**
+         * How long an empty screen must have been loading before the spinner appears, in
+         * milliseconds.
+         */
+        private const val SPINNER_DELAY_MS = 200L
+
+        /**
+         * The shortest time the spinner stays on screen once it has appeared, in milliseconds.
+         */
+        private const val SPINNER_MIN_SHOWN_MS = 400L
+    }
 
     /**
      * Keeps the selected session ID on the view model so that it is still there when the dialog
@@ -92,19 +107,38 @@
             viewModel.pagingFlow.collectLatest(historyAdapter::submitData)
         }
 
-        // Update the UI whenever the adapter's load state changes.
+        // The spinner starts hidden, so that a load which finishes within the delay never shows it.
+        binding.historyProgressBar.visibility = View.GONE
+
+        // Update the UI whenever the adapter's load state changes. Because of collectLatest, a
+        // newer load state cancels any delay that is still running for the previous one.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            var spinnerShownAt = 0L
+
             historyAdapter.loadStateFlow.collectLatest { loadStates ->
                 binding.apply {
                     // The spinner replaces the list only when nothing is shown yet. A refresh over
-                    // existing items leaves the current views visible.
+                    // existing items leaves the current views as they are.
                     if (loadStates.refresh is LoadState.Loading) {
                         if (historyAdapter.itemCount == 0) {
-                            historyProgressBar.visibility = View.VISIBLE
                             historyList.visibility = View.GONE
                             noHistoryMessage.visibility = View.GONE
+
+                            // A repeated Loading state must not restart the time of a spinner that
+                            // is already on screen.
+                            if (historyProgressBar.visibility != View.VISIBLE) {
+                                delay(SPINNER_DELAY_MS)
+                                spinnerShownAt = SystemClock.elapsedRealtime()
+                                historyProgressBar.visibility = View.VISIBLE
+                            }
                         }
                     } else {
+                        // Keep a visible spinner up for its minimum time. The delay returns at once
+                        // if that time has already passed.
+                        if (historyProgressBar.visibility == View.VISIBLE) {
+                            delay(spinnerShownAt + SPINNER_MIN_SHOWN_MS - SystemClock.elapsedRealtime())
+                        }
+
                         // Any refresh state other than Loading lands here, including an error. For
                         // example, a failed refresh with 0 items shows the no-history message.
                         if (historyAdapter.itemCount == 0) {
